Some replies to the tab list request leave the subscriber waiting forever. When the list text inside an otherwise valid body cannot be turned into a list, or when the success callback delivers something other than a text body (nothing at all included), an exception escapes into the code that made the callback and the stream gets no event. A screen waiting on it can then neither show the list nor fall back to an error state. Every such reply should end the stream with an error that says what went wrong. Readable replies must behave as they do now.

This callback has one duty: whatever the network layer reports, the subscriber's stream must reach an end. Two success replies break that. One is a body whose list text Gson rejects, the other is a payload that is not a String. In both cases the exception goes up to whoever invoked the callback, and the emitter is never told.

The first gap sits at the gson.fromJson call. Malformed content there raises JsonSyntaxException, and the comment above the call already admits that the catch below does not handle it, since that catch is for JSONException. The two names look alike but belong to different libraries: Gson's exception is unchecked and descends from JsonParseException, so the compiler never complains about the hole. The second gap is the bare cast in onSuccess, which throws ClassCastException before parseResponse is entered.

Take a field whose text is {} where an array is needed. Today fromJson throws JsonSyntaxException, nothing around it handles that type, and the subscriber hears nothing. With the new handling the same exception is printed and passed to emitter.onError, so the subscriber receives Gson's own message about what it expected. A field holding [] still converts to an empty list and goes on exactly as before.

The obvious shortcut is to widen the existing JSONException catch to cover Gson's type too. I prefer a small try around the conversion alone. The wider block probably also covers delivery of the list to the subscriber, and a JsonParseException raised by a consumer's own code there would then be mistaken for a bad reply. Catching JsonParseException instead of only JsonSyntaxException costs nothing and takes in the other failures Gson reports under that parent. I do not want to catch RuntimeException, because that would disguise programming mistakes as server trouble.

After reporting the error the method has to return, because there is no list to carry forward. That also lets result stay final: it is assigned once inside the try, and the only other way out of the statement leaves the method. The stack trace is printed before the error is sent, so it is still logged if a downstream handler throws.

For the payload, checking the type first is cleaner than catching ClassCastException around parseResponse, since such a catch would also swallow a bad cast made by anything running deeper in that call. With code 200 and an Integer payload, the present line throws. The new branch sends a Throwable reading "Reply payload is not text: java.lang.Integer, code 200". A null payload is slightly different: today it passes the cast and reaches parseResponse as null, where parsing probably fails with an unchecked exception. It now takes the same error branch, with "null" in place of the class name. A String payload still goes to parseResponse with the same code and text.

What callers notice is limited to those replies: an error arrives on the stream where an exception used to leave the callback. TabListSubscriber builds the callback with itself and the emitter, and MattingTabListType keeps a reference to it; neither needs to change. It still has to be checked whether the request code catches exceptions from onSuccess and turns them into an onFailure call. If it does, that detour simply stops for these cases. I am leaving alone the text null, for which Gson returns a null result without throwing, as that is not a rejected conversion. The comments that describe the old escapes, including the summary at the top, have to be corrected as well.

A test should use a recording emitter and pin four things. List text of {} gives exactly one error, a JsonParseException, and no list. An Integer payload gives one error whose message holds the class name and the code. A null payload gives one error too, and in none of these does onSuccess throw. Finally, a well-formed body still delivers its list and completes, which guards against the early return being reached by mistake.

@@ -4,8 +4,9 @@
  * through onSuccess or onFailure. onSuccess casts the payload to String and passes it to
  * parseResponse. parseResponse reads one string field from the JSON body, lets Gson build an
  * ArrayList from it using the Type supplied by MattingTabListType, then emits the list and
- * completes. An empty field, a body that org.json cannot parse, or a failure callback end the
- * stream with onError instead.
+ * completes. The stream ends with onError instead when the payload is not a String, when org.json
+ * cannot parse the body, when the field is empty, when Gson cannot turn the field text into the
+ * list, or when the failure callback is used.
  */
 package com.belvalio.browser.function.network;
 
@@ -14,6 +15,7 @@
 import ads.FeatureFlags;
 import common.TypeHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribeza.board.AppBootstrap;
 import com.to.base.network2.NetworkCallback;
 
@@ -178,9 +180,20 @@
                     com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.generateRandomUuid();
                 }
                 // The field text is itself parsed as JSON here, so it must hold a JSON array in
-                // string form. Malformed content makes Gson throw its own JsonSyntaxException.
-                // That is not a JSONException, so the catch below does not handle it.
-                final ArrayList result = gson.fromJson(resultData, type);
+                // string form. Malformed content, or JSON of another shape, makes Gson throw a
+                // JsonSyntaxException. That is an unchecked JsonParseException and not a
+                // JSONException, so it is handled here and not by the catch below.
+                final ArrayList result;
+                try {
+                    result = gson.fromJson(resultData, type);
+                } catch (JsonParseException e) {
+                    // Only the conversion is covered, so an exception thrown by a consumer of the
+                    // list is not mistaken for a bad reply. There is no list to emit, so the
+                    // error is the terminal event and the method stops here.
+                    e.printStackTrace();
+                    emitter.onError(e);
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     ads.EnvProbe.probeSystemInfo();
                     com.belvalio.browser.function.SystemProbe.probeFormatThread();
@@ -346,7 +359,7 @@
 
     /**
      * Success path of the network callback. The payload is expected to be the response body as a
-     * String.
+     * String. Any other payload ends the stream with an error that names its type.
      */
     @Override
     public void onSuccess(final int code, final Object message) {
@@ -365,9 +378,16 @@
             androidx.databinding.library.baseAdapters.Code888.method4();
             com.belvalio.browser.ui.widget.SystemProbe.formatDateAndYield();
         }
-        // The cast throws ClassCastException if the payload is not a String. That happens before
-        // parseResponse and before any emitter call, so the stream gets no event from this path.
-        parseResponse(code, (String) message);
+        // The type is checked before the cast, because a ClassCastException would leave this
+        // method without any emitter call and the subscriber would wait forever. A null payload
+        // is not a String either and takes the error branch.
+        if (message instanceof String) {
+            parseResponse(code, (String) message);
+        } else {
+            final String payloadType = message == null ? "null" : message.getClass().getName();
+            emitter.onError(new Throwable(
+                    "Reply payload is not text: " + payloadType + ", code " + code));
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method5();
             androidx.databinding.library.baseAdapters.Code888.method4();
